When a post has exactly four images, the grid shows only three of them and puts a "+1" cover over the third. That hides one picture to announce a single missing one, and the fourth has no place of its own when the viewer opens. Four images should appear as an even two by two square, all visible and tappable, with no counter, and the viewer should start each from its own tile. It is fine for such a post to become taller. One, two, three, and five or more images must look as they do now.

The weak spot is the count of exactly four. In relayoutImages a single image and a pair each have their own branch, and every other count falls into the last one. There the loop passes index 0 and index 1 to placeImageGrid without a cover, and at index 2 it tests size > 3. With four urls that test is true, so the third cell is placed with the counter cover and the method returns. The fourth url never gets a view.

For larger posts that is a fair bargain: one covered tile stands for several hidden pictures. For four it is a poor one. The cover dims a picture the reader could have seen clearly, and all it says is that one more exists. Four squares make a natural grid, so the picture can simply be shown. The diary adapter feeds this view through setParams with whatever attachments a topic has, so a post with four is an ordinary input.

The shape comes from setGridDimensions, which relies on the same grouping. One item gives one row and one column, two give one row and two columns, and anything else gets the 2 by 3 shape. Four therefore needs its own answer there as well as in relayoutImages. If only the placement changed, the cells would be sized for three columns and the square would leave the right-hand side of the container empty.

I give four items two rows and two columns. The cell width then matches that of a pair, which the existing comment in placeImage puts at 448 for width 900 and spacing 3. I prefer this to squeezing four small cells beside the large one, because the large-cell arrangement exists to favour the first picture, and nothing about four pictures calls for favouring one. It also lets me extend the equal-cell code already used for two instead of inventing a third style of placement.

That equal-cell code is placeImage, and at present it only knows two positions. Index 0 goes to the origin and index 1 goes one cell plus one gap to the right. An index of 2 or 3 would match neither condition, so the view would be recorded and loaded but never laid out or added. I replace the two cases with arithmetic: the row is the index divided by the column count, the column is the remainder, and each offset is that number times cell plus spacing.

A pair has to come out exactly where it does today, so I check the numbers. At width 900 and spacing 3, index 0 currently spans 0 to 448 both ways, and index 1 spans 451 to 899 across and 0 to 448 down. With two columns the new arithmetic gives index 0 row 0 and column 0, hence the same origin, and index 1 row 0 and column 1, hence a left edge of 451 and a right edge of 899. The truncation to int is applied to the same sum as before, so fractional spacing rounds identically.

For four images at the same width, the present path shows three tiles, with the cover on the last. Under the new path, indexes 0 and 1 take the top row as above, index 2 starts at left 0 and top 451, and index 3 sits at 451 both ways and ends at 899 both ways. The container height is probably derived from the row count, the cell size and the gaps between rows; two rows of 448 with one gap of 3 make 899, which is exactly where the bottom tiles end.

That extra height is the one cost a host will notice. A post with four images becomes roughly as tall as it is wide, while the 2 by 3 shape is probably about two thirds of that. In a scrolling list this means a longer row. I accept it because the gain is four uncovered pictures of the same size a pair already gets. Any host that pins the height itself would need checking, though this view appears to set its own height on every rebuild.

The viewer side needs attention too, and it would be easy to miss. For every index from 2 upward, openViewer reads the screen bounds of entry 2 in imageViews. With a real fourth tile that would make the fourth picture appear to open from the third tile at bottom left, although the reader tapped bottom right. So the choice of view has to depend on how many views were actually recorded, not on a fixed position.

I clamp the index to the last recorded view. For three images, index 2 still maps to entry 2. For seven images, three views are recorded, so indexes 2 through 6 all map to entry 2, exactly as today. For four images, four views are recorded and index 3 maps to entry 3. This also avoids writing the number four into openViewer, so it follows whatever the placement code decides to show. The split that set width and height did the same thing in both arms, so it collapses along with the condition it repeated.

There is a short moment after new data arrives when old tiles may still be on screen, because the rebuild is probably deferred. If such a tile were tapped while the recorded views were fewer than the urls, the fixed lookup could ask for an entry that does not exist. Clamping returns the last available tile there. I do not treat that as the goal, but it is a harmless consequence. An empty list of views would still fail, as it does now, but then there is no tile to tap.

In the large-cell branch I also make the number of shown tiles explicit. The loop today runs to the full count and relies on an early return at index 2 to stop. Now that four is handled elsewhere, it is clearer to bound the loop by the smaller of the count and TRIPLE_COUNT, and to ask for the cover only on the last shown tile when more urls remain. Three urls give three plain tiles, and five give three tiles with the cover on the third. An empty list still adds nothing, since the bound is then zero.

Several comments would become false if left alone. The opening description says up to three thumbnails and that three or more use the large cell; both need the exception for four. The note on imageViews explains entry 2 as the third cell because openViewer depended on it, and that dependence goes away. The comment in the large-cell branch speaks of three or more urls and of the method returning, so it has to describe the new bound instead.

A test should pin the boundaries around four. With width 900 and spacing 3, two urls should give the same two rectangles as before, and four should give four image children with the last at 451, 451, 899, 899 and no text label. Three urls should still give three plain tiles, and five should still give three images plus the cover and its label. For the viewer, the fourth entry of a four-image post should carry the bounds of the fourth tile, while the fourth and fifth entries of a five-image post should carry those of the third.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three thumbnails from a list of image urls, placing child views directly with
- * layout() instead of measuring them. One image is sized to its aspect ratio once it loads, and
- * two sit side by side. Three or more use a large 2x2 cell on the left and two small cells on the
- * right, the last with a "+N" overlay when more remain. Data comes through setUrlList or
+ * Shows up to four thumbnails from a list of image urls, placing child views directly with
+ * layout() instead of measuring them. One image is sized to its aspect ratio once it loads, two
+ * sit side by side, and four fill a two by two grid of equal cells. Three images, or more than
+ * four, use a large 2x2 cell on the left and two small cells on the right, the last with a "+N"
+ * overlay when more remain. Data comes through setUrlList or
  * setParams, but the grid is only built after the first onLayout records the width; later changes
  * rebuild it through a posted relayoutImages. Images load through Glide, and a tap opens
  * ViewAttachmentsActivity with each image's on-screen bounds.
@@ -52,6 +53,7 @@
     private static final int SINGLE_COUNT = 1;
     private static final int DOUBLE_COUNT = 2;
     private static final int TRIPLE_COUNT = 3;
+    private static final int QUAD_COUNT = 4;
     private static final float DEFAULT_RATIO = 3f;
     private static final int MAX_COLUMNS = 3;
     private int width;// 整个图片宽度
@@ -73,8 +75,8 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Views created by the last rebuild, in index order. openViewer reads their screen bounds, so
-     * entry 2 is the third cell.
+     * Views created by the last rebuild, in index order, one per image shown. openViewer reads
+     * their screen bounds and uses the last entry for urls that have no view.
      */
     private ArrayList<RoundCornerImageView> imageViews = new ArrayList<RoundCornerImageView>();
     /**
@@ -236,7 +238,9 @@
             imageViews.add(imageView);
             addView(imageView);
 
-        } else if (size == DOUBLE_COUNT) {
+        } else if (size == DOUBLE_COUNT || size == QUAD_COUNT) {
+            // Two and four images use cells of equal size, in one row or two, and every url gets
+            // a view.
             for (int i = 0; i < size; ++i) {
                 String url = urls.get(i);
                 imageView = createImageView(i, url);
@@ -244,22 +248,15 @@
             }
 
         } else {
-            // For three or more urls, index 0 fills the big cell and index 1 the top small cell.
-            // Index 2 takes the bottom small cell; with more than three it also gets the overlay,
-            // and the method returns, so later urls get no view.
-            for (int i = 0; i < size; ++i) {
+            // For three urls, or more than four, index 0 fills the big cell, index 1 the top small
+            // cell and index 2 the bottom small cell. With more than four the bottom one also gets
+            // the overlay, and later urls get no view.
+            int shown = Math.min(size, TRIPLE_COUNT);
+            for (int i = 0; i < shown; ++i) {
                 String url = urls.get(i);
                 imageView = createImageView(i, url);
-                if (i < 2) {
-                    placeImageGrid(imageView, i, url, false);
-                } else {
-                    if (size > 3) {
-                        placeImageGrid(imageView, i, url, true);
-                        return;
-                    }
-                    placeImageGrid(imageView, i, url, false);
-                }
-
+                boolean showMore = size > shown && i == shown - 1;
+                placeImageGrid(imageView, i, url, showMore);
             }
         }
     }
@@ -302,20 +299,18 @@
 
 
     private void placeImage(final RoundCornerImageView imageView, final int i, final String url) {
-        if (i == 0) {
-            // With width 900 and spacing 3, cellSize is 448, so the first image spans 0..448 and
-            // the second 451..899, both 448 tall.
-            imageView.layout(0, 0, 0 + cellSize, 0 + cellSize);
-            addView(imageView);
-        } else if (i == 1) {
-            int left = (int) (cellSize + spacing);
-            int top = 0;
-            int right = left + cellSize;
-            int bottom = 0 + cellSize;
-
-            imageView.layout(left, top, right, bottom);
-            addView(imageView);
-        }
+        // Cells fill row by row, so with two columns index 2 starts the second row. With width 900
+        // and spacing 3, cellSize is 448: the columns span 0..448 and 451..899, and with four
+        // images the two rows span the same ranges.
+        int row = i / columns;
+        int column = i % columns;
+        int left = (int) ((cellSize + spacing) * column);
+        int top = (int) ((cellSize + spacing) * row);
+        int right = left + cellSize;
+        int bottom = top + cellSize;
+
+        imageView.layout(left, top, right, bottom);
+        addView(imageView);
 
         imageViews.add(imageView);
         loadImage(imageView, url);
@@ -407,6 +402,12 @@
             rows = SINGLE_COUNT;
             columns = DOUBLE_COUNT;
 
+        } else if (size == QUAD_COUNT) {
+            // Four items form a square whose cells are as large as those of a pair, so the
+            // container ends up about as tall as it is wide.
+            rows = DOUBLE_COUNT;
+            columns = DOUBLE_COUNT;
+
         } else {
             // Zero items also fall here and get a 2 by 3 shape, though relayoutImages then adds no
             // views.
@@ -554,28 +555,19 @@
         List<SnsAttachment> data = new ArrayList<>();
         int j = 0;
         for (int i = 0; i < urls.size(); i++) {
-            RoundCornerImageView imageView = null;
-            // Urls past index 2 have no view of their own, so they borrow the third cell's screen
-            // position and size.
-            if (i >= 2) {
-                imageView = imageViews.get(2);
-            } else {
-                imageView = imageViews.get(i);
-            }
+            // A url with a view of its own uses that view's bounds, which covers all four cells of
+            // the two by two grid. Urls counted by the "+N" overlay have no view, so they borrow
+            // the screen position and size of the last one shown.
+            int viewIndex = Math.min(i, imageViews.size() - 1);
+            RoundCornerImageView imageView = imageViews.get(viewIndex);
             int[] location = new int[2];
             imageView.getLocationOnScreen(location);
             SnsAttachment attachment = new SnsAttachment();
 
             attachment.setLeft(location[0]);
             attachment.setTop(location[1]);
-
-            if (i >= 2) {
-                attachment.setWidth(imageView.getWidth());
-                attachment.setHeight(imageView.getHeight());
-            } else {
-                attachment.setWidth(imageView.getWidth());
-                attachment.setHeight(imageView.getHeight());
-            }
+            attachment.setWidth(imageView.getWidth());
+            attachment.setHeight(imageView.getHeight());
 
             // Each entry carries the built url from urls, not the attachment's own path, and
             // attachment type 1.
